When nothing is current, the home-screen widget does not show a clear "nothing playing" state. If the queue still holds items but no episode is current, each update leaves the widget as it was, so it can keep showing an old episode. The placeholder view also keeps the forward and rewind buttons on screen, although they have no action attached. When nothing is playing, the widget should always show the placeholder, without the skip buttons.

Right now doInBackground checks mTrack first and returns before touching the widget when it is null. The comment there says so: the task pushes nothing and leaves the widget as it was. onReceive only calls clearWidget when getQueueSize() is 0. So a queue with items but no current episode starts a set of tasks that all return early. The widget keeps whatever episode it last showed, together with its play or pause state. setWidgetViews already has a placeholder branch for a null track, with the placeholder art, its palette tint, "Nothing playing." and a play button. That branch is simply never reached from the task.

The simplest fix is to drop the early return and let the task build its views as usual. getRemoteViews, setWidgetViews and setWidgetIntents are static and already handle a null episode. Right after setWidgetIntents, a null mTrack pushes those views, unless the task is cancelled, and returns. That skips both Glide loads and leaves mLastEpisode, mLastBitmap and mLastNotificationColor alone. I prefer this to calling clearWidget from the task. clearWidget is an instance method that loops over every widget id, while each task is meant to handle only its own mId and respect cancellation. Building the placeholder inside the task keeps the cancellation rule that the art path already uses.

The second part is in setWidgetIntents. In the else branch only widgetContainer gets an intent, so the forward and rewind buttons stay visible but do nothing new. When the same layout is reused, the host probably reapplies actions onto the existing view. In that case a click intent from an earlier update may even survive. Hiding both buttons with View.GONE in the else branch makes the placeholder honest. Because of that same reapply behaviour, a GONE state could stick once an episode becomes current again. So the track branch has to set both buttons VISIBLE explicitly instead of relying on the layout default. updateColor still tints both buttons either way, and that is harmless while they are hidden. clearWidget goes through the same else branch, so the empty-queue placeholder also loses its skip buttons. That is part of the intended change, and the javadoc on setWidgetIntents has to say so.

Example one: queue size 2 with getCurrent() returning null, and the widget last showed episode A paused. Today it still shows A after the update. With the new lines the task pushes the placeholder, with the play button visible and no forward or rewind. Example two: queue size 0. Today clearWidget pushes "Nothing playing." with play, forward and rewind visible and pause hidden. Now it pushes the same text with only play visible. Once an episode is current again, the next update makes forward and rewind visible again with NEXT and PREVIOUS attached.

A test using the shadow widget manager should set up a non-empty queue with no current episode. It should send the update broadcast, run the background tasks, and check that titleLabel reads "Nothing playing." and that forwardButton and rewindButton are GONE. A second broadcast with a current episode should bring both buttons back as VISIBLE. It should also leave the cached last episode untouched by the placeholder push.

@@ -192,11 +192,6 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // With no current episode the task pushes nothing and leaves the widget as it was.
-            if (mTrack == null) {
-                return null;
-            }
-
             try {
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CastBack.getInstance());
 
@@ -214,6 +209,15 @@
                 RemoteViews widgetView = getRemoteViews(CastBack.getInstance(), minWidth, minHeight);
                 setWidgetViews(CastBack.getInstance(), mTrack, mMediaStatus, widgetView);
                 setWidgetIntents(CastBack.getInstance(), mTrack, widgetView);
+
+                // Without a current episode the placeholder set above is pushed as is, so a
+                // stale episode does not linger; there is no art to load and the cache stays.
+                if (mTrack == null) {
+                    if (!isCancelled()) {
+                        appWidgetManager.updateAppWidget(mId, widgetView);
+                    }
+                    return null;
+                }
 
                 Logger.d(TAG, "mPlayerWidget.getLastEpisode() != null="+(getLastEpisode() != null));
 
@@ -332,11 +336,15 @@
 
     /**
      * With an episode, tapping the widget opens HomeActivity asking it to expand, and forward and
-     * rewind broadcast NEXT and PREVIOUS; without one, only the container opens the activity,
-     * unexpanded.
+     * rewind are shown and broadcast NEXT and PREVIOUS; without one, only the container opens the
+     * activity, unexpanded, and forward and rewind are hidden.
      */
     protected static void setWidgetIntents(Context context, Episode track, @NonNull RemoteViews views) {
         if (track != null) {
+            // Shown explicitly, since a placeholder update may have hidden them on the same view.
+            views.setViewVisibility(R.id.forwardButton, View.VISIBLE);
+            views.setViewVisibility(R.id.rewindButton, View.VISIBLE);
+
             views.setOnClickPendingIntent(R.id.widgetContainer,
                     getMainPendingIntent(context, true));
 
@@ -350,6 +358,11 @@
         } else {
             views.setOnClickPendingIntent(R.id.widgetContainer,
                     getMainPendingIntent(context, false));
+
+            // Nothing to skip to or from, so the skip buttons stay hidden until an episode is
+            // current again.
+            views.setViewVisibility(R.id.forwardButton, View.GONE);
+            views.setViewVisibility(R.id.rewindButton, View.GONE);
         }
 
     }
